Every time a grid video is played again it starts from the beginning. If the user watches part of a clip, scrolls to another cell and comes back, the first clip restarts at zero. The same happens when the cell's texture surface is torn down and the source is set up again on it. Add an opt-in option, set through `setRememberPlaybackPositions`, that resumes each item where it was left. Also give callers a way to forget those points when the grid's data changes. With the option off, playback must behave exactly as it does now.

Today `maybePlayVideo` decides between three outcomes. A new adapter position starts a fresh source. A new `innerPosition` within the same cell also starts a fresh source. The same cell and item either resumes, or re-plays when `playerView.getVideoSurfaceView().isAvailable()` is false. Every fresh start goes through `play`, which calls `player.stop()`, switches the target view, sets a new `MediaSource` and calls `prepare()`. Nothing between `setMediaSource` and `prepare` seeks anywhere, so every source begins at 0 ms. The class already remembers which item is loaded, through `playingPosition` and `lastInnerPosition`. It just never remembers how far that item got.

Take an example. The item at adapter position 4, innerPosition 0, has reached 12000 ms, and the user scrolls so that position 7 becomes active. `activeVideo.first` (7) differs from `playingPosition` (4), so `play` loads the new URL, and the old item's progress is gone with the `player.stop()`. Scrolling back to 4 takes the same branch and the clip starts again at 0. The surface case is worse for the user. It is the same cell and the same item, yet the re-play inside the `else` of the `isAvailable()` check still lands at 0 ms, though nothing the user did asked for a restart.

I want the stored point to be keyed by the two values the class already uses to tell items apart. I use an `android.util.Pair<Integer, Integer>` of adapter position and innerPosition. `Pair` is already imported and implements equals and hashCode over its members, so it works directly as a `HashMap` key. Keying by URL instead is tempting, because the tag holds it. But the same URL can appear in two cells, and the existing logic deliberately treats them as separate items. Keeping the key aligned with `playingPosition` and `lastInnerPosition` keeps the new memory consistent with the old one.

The main difficulty is timing. `maybePlayVideo` overwrites `playingPosition` and `lastInnerPosition` before it calls `play`. By the time `play` runs, the old key is already gone. So saving has to happen in `maybePlayVideo`, just before those fields change. A private `savePlaybackPosition` reads the current key and `player.getCurrentPosition()`. I call it at the top of the new-position branch, at the top of the new-innerPosition branch, and before the surface re-play. In that last case the key does not change, so the saved point belongs to exactly the item about to be reloaded. The restore then lives in `play`: between `setMediaSource` and `prepare`, it looks up the now-current key and calls `seekTo` when a value exists. Seeking before `prepare` is allowed, and the saved point is applied as the source loads.

Two guards keep the saving honest. First, when `playingPosition` is -1 nothing is loaded, so there is no item to attribute a position to. That covers the first call after creation and every call after `stop`. Second, if the player reports `Player.STATE_ENDED`, the entry is removed rather than stored. Resuming a finished clip at its end would leave the user staring at a frozen last frame. That also puts the otherwise idle `Player` import to use.

`stop()` also needs a save. It runs `pause()` and then clears `playingPosition` to -1, after which the key is lost. So `savePlaybackPosition` goes right after `pause()`, before the reset and before `player.stop()`, while the position is still certainly valid. The next `maybePlayVideo` after a stop then reloads the item and seeks to where it was. This matches the spirit of "stop forgets the position so the next call restarts": the source is still set up anew, it just picks up the progress. `release()` calls `stop()`, so it saves too. It then clears the map after dropping the player, because release marks the screen going away and saved points must not outlive it.

Adapter positions are not stable. Inserting or removing items shifts every later position, and a saved point could then be applied to a different video. The class cannot detect this on its own, so I add a public `clearSavedPlaybackPositions` for the owner of the adapter to call on data changes. Turning the option off through `setRememberPlaybackPositions(false)` also clears the map. Otherwise, points saved earlier would silently come back when the option is switched on again later.

The option defaults to false. With it off, `savePlaybackPosition` returns at once and the restore block in `play` is skipped, so the sequence of calls on the player is exactly what it is today. `VideoHelper` only constructs the class and hands it out, so nothing there has to change. A caller opts in by calling the setter once. The header comment and the javadoc of `release` need a sentence each, so they describe the new memory and its clearing. The comment in the surface branch needs to say that the reloaded source keeps its point when the option is on.

Replaying the example with the option on: switching from 4 to 7 stores (4, 0) → 12000 before `playingPosition` becomes 7. Returning to 4 stores 7's point, sets the fields to (4, 0), and `play` seeks to 12000 before `prepare`. If the surface of cell 4 is lost at 15000 ms, the same key is saved with 15000 and restored at once. If cell 4's clip had finished, its entry is dropped and it starts at 0 as today.

A test should pin down several things. With the option off, a return to an earlier position never seeks. With it on, a return seeks to the stored value, and the surface re-play keeps its point. An ended item restarts at 0. After `stop`, the next play resumes. After `release`, or after clearing, nothing resumes.

@@ -4,7 +4,8 @@
  * adapter position and the cell's innerPosition with the last ones played, then starts a new
  * source, resumes or pauses. playingPosition, lastInnerPosition and playerView keep that memory
  * between calls. stop forgets the position so the next call restarts, and release also drops the
- * player so the next call builds a fresh one.
+ * player so the next call builds a fresh one. When asked to, it also keeps how far each item got,
+ * keyed by adapter position and innerPosition, and seeks back there when that item plays again.
  */
 package co.evrato.fc.layout_components.views.misc;
 
@@ -26,6 +27,9 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GridVideoPlayer {
     private static final String TAG = "GridVideoPlayer";
 
@@ -37,6 +41,35 @@
      */
     private int playingPosition = -1;
     private int lastInnerPosition = -1;
+    /**
+     * Off by default, so every new source starts from the beginning. When on, the point reached in
+     * each item is kept under its adapter position and innerPosition and sought to on its next play.
+     */
+    private boolean rememberPlaybackPositions = false;
+    private final Map<Pair<Integer, Integer>, Long> savedPlaybackPositions = new HashMap<>();
+
+    public void setRememberPlaybackPositions(boolean remember) {
+        rememberPlaybackPositions = remember;
+        if (!remember) savedPlaybackPositions.clear();
+    }
+
+    /**
+     * Adapter positions shift when the grid's data changes, so callers drop the saved points then.
+     */
+    public void clearSavedPlaybackPositions() {
+        savedPlaybackPositions.clear();
+    }
+
+    private void savePlaybackPosition() {
+        if (!rememberPlaybackPositions || player == null || playingPosition == -1) return;
+        final Pair<Integer, Integer> key = Pair.create(playingPosition, lastInnerPosition);
+        // A finished item is forgotten so it starts from the beginning rather than at its end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            savedPlaybackPositions.remove(key);
+        } else {
+            savedPlaybackPositions.put(key, player.getCurrentPosition());
+        }
+    }
 
     private ExoPlayer getPlayer(Context context) {
         if (player == null) {
@@ -83,6 +116,12 @@
 
         final MediaSource mediaSource = getVideoSource(context, url);
         player.setMediaSource(mediaSource);
+        // maybePlayVideo has already recorded the new item, so its saved point is looked up under
+        // the current keys.
+        if (rememberPlaybackPositions) {
+            final Long savedPosition = savedPlaybackPositions.get(Pair.create(playingPosition, lastInnerPosition));
+            if (savedPosition != null) player.seekTo(savedPosition);
+        }
         player.prepare();
         this.playerView = playerView;
     }
@@ -95,6 +134,8 @@
     public void maybePlayVideo(Context context, Pair<Integer, GridVideoPlayerView> activeVideo, boolean appHidden) {
         if (activeVideo.second != null) {
             if (activeVideo.first != playingPosition) {
+                // The outgoing item's point is kept before its keys are overwritten.
+                savePlaybackPosition();
                 playingPosition = activeVideo.first;
                 lastInnerPosition = activeVideo.second.innerPosition;
                 // The cell's tag holds the video URL.
@@ -104,15 +145,18 @@
                 player.setPlayWhenReady(!appHidden);
             } else {
                 if (activeVideo.second.innerPosition != lastInnerPosition) {
+                    savePlaybackPosition();
                     lastInnerPosition = activeVideo.second.innerPosition;
                     play(context, (String) activeVideo.second.getTag(), activeVideo.second);
                     player.setPlayWhenReady(!appHidden);
                 } else {
                     // Same cell and same item: if the texture surface is no longer available the
-                    // source is set up again on it, otherwise playback just resumes.
+                    // source is set up again on it, keeping its point when positions are
+                    // remembered; otherwise playback just resumes.
                     if (playerView.getVideoSurfaceView().isAvailable()) {
                         resume(appHidden);
                     } else {
+                        savePlaybackPosition();
                         play(context, (String) activeVideo.second.getTag(), activeVideo.second);
                         player.setPlayWhenReady(!appHidden);
                     }
@@ -135,19 +179,22 @@
 
     public void stop() {
         pause();
+        // Saved while the key is still known, so the next play after a stop resumes the item.
+        savePlaybackPosition();
         playingPosition = -1;
         if (player != null) player.stop();
         if (playerView != null) playerView.changeShutterVisibility(true);
     }
 
     /**
-     * Frees the player's codecs and playback thread when the screen that shows it goes. The next
-     * maybePlayVideo builds a new player.
+     * Frees the player's codecs and playback thread when the screen that shows it goes, and drops
+     * every saved playback point. The next maybePlayVideo builds a new player.
      */
     public void release() {
         stop();
         if (player != null) player.release();
         player = null;
         playerView = null;
+        savedPlaybackPositions.clear();
     }
 }
